Opening a shared transactions report that has no usable title does more work than it needs to. Storing the locations-based title in `reportState` makes the same report render a second time, and a report with a title still has one built from its locations and thrown away. Each loaded report should be rendered once, and the locations title prepared only when it is needed. The displayed and stored titles must stay the same. If the report is missing or already holds that title, `reportState` should be left untouched, including its code.

The work I want to cut sits in `handleReportResult`. On a success result it binds the title, description and filters, and then, if the report has no usable title, it writes a retitled copy of the report into `reportState`. The collections that `ConfigFlowJob` sets up with kind 0 feed report states to this function, and they probably collect that same `reportState`. The function therefore triggers its own next call, and that call repeats the rendering it has just finished.

The repeat is not cheap. According to the comment in the success branch, a deeplinked report pushes its items to the view model and a regular report shows its layouts, and both continue to the shared binding. An untitled report goes through all of this twice on the way to the same screen, because the title written back is the one already assigned to `reportTitle.text`.

There is a worse variant. When the report is null, the present code still stores a fresh `SuccessState(-1, ReportResponse2(null))`, which again has no title, so the next pass stores another one. The same happens to a report without a locations title: it is stored with an empty title, and the `isBlank` check turns that back into null. Whether this settles depends on structural equality of `SuccessState` and `ReportResponse2`, which still has to be checked. I would rather not depend on it.

The opposite case wastes less, but it happens on every pass. `locationsTitle` is computed unconditionally, so a report titled "Spring sales" with three locations has its three names mapped and joined by `buildReportTitle`, and then `title ?: locationsTitle` discards the result. Calling `buildReportTitle` only when the stored title is null, blank or the literal "null" removes that cost. The function probably only builds a string, so not calling it should have no other effect.

For the double render, the simplest idea is to ignore the state that comes back after the write. Doing only that is risky, because today the second pass runs with the titled report already in `reportState`, and some of the view work may read it from there. I therefore settle and store the title at the start of the success branch, before any view work. The single remaining pass then runs under the condition that the second pass has today, and skipping the returned state loses nothing.

The returned state has to be recognised precisely. The code -1 is not a safe marker, since nothing here shows that only this function uses it. Comparing titles is not safe either, because a real reload may carry the same title. The identity of the `ReportResponse2` instance that was just stored is exact. `handleReportResult` can hand that instance to its caller through an optional callback whose default does nothing, so any existing call with a single argument keeps compiling.

`ReportDetailsContinuation` is the natural place to remember the instance, because it receives the values one after another. It takes the remembered response, clears the field, and skips the value only if its `data` is that same object. Because the field is cleared on every value, the skip can apply only to the very next one. If a loading state arrives in between and hides the report, a later state with the titled response is still rendered and brings the report back.

One race needs care. By the time the title is stored, `reportState` may already hold a newer report than the one in `result`. The present code copies the title onto whatever report is current, and I keep that. In this case, however, the returned state carries a report that has not been rendered yet, so skipping it would leave the old report on screen. The callback therefore runs only when `currentReport === report`; otherwise the returned state goes through the normal path.

The write itself also becomes conditional. It happens only when the current state holds a report whose title differs from `displayTitle`. A null report has nothing to retitle, so its state keeps its original code instead of being replaced by one with -1. A reader of `reportState` could notice that difference, but I accept it because the replacement carries no other information and is what can keep the updates going.

Take a report with a null title for which `buildReportTitle` returns "Dubai Marina". Today the first pass shows "Dubai Marina" and stores the copy, and the second pass binds everything again to show "Dubai Marina". With the new order, the copy is stored first with code -1, the screen is bound once, and the next value is recognised and dropped. If `buildReportTitle` returns null instead, the stored title becomes an empty string as it does now, but only once: a later pass finds the empty title equal to `displayTitle` and does not write.

The callback must run before `reportState.update`, so that the instance is known before any collector can receive it. I also build `titledResponse` outside the update lambda, because `update` may run its lambda more than once and every attempt has to store the same instance. One assumption remains to be checked: each collection probably gets its own `ReportDetailsContinuation`, so a collection that starts over begins with an empty field and renders the current state in full.

A test should send an untitled report through a kind 0 collector and check that the binding runs once, that `reportState` ends with the locations title and code -1, and that the title on screen matches. Further cases should cover a titled report that never calls `buildReportTitle`, a null report whose state instance is unchanged, a loading state between the write and the titled response, and a newer report that is already in `reportState` when the title is stored. The last two must still render, since they are where an overeager skip would show stale or hidden content.

@@ -1,9 +1,10 @@
 /*
  * Renders the loading, error and success states of a shared transactions report, and of its PDF
  * export, in SharedTransactionsReportFragment. ReportDetailsContinuation sends each emitted
- * ApiResult by its kind to handleReportResult or handlePdfResult. The report path shows the
- * report, swaps in ReportDeletedFragment when a deeplinked report is reported missing, and writes
- * a locations-based title back into the view model's reportState when the report has none. The PDF
+ * ApiResult by its kind to handleReportResult or handlePdfResult, except a report state that only
+ * echoes a title just stored. The report path shows the report, swaps in ReportDeletedFragment
+ * when a deeplinked report is reported missing, and writes a locations-based title back into the
+ * view model's reportState, before rendering, when the report has none. The PDF
  * path downloads and shares the file on the view model's IO dispatcher and reports the outcome in
  * a snackbar.
  */
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun SharedTransactionsReportFragment.handleReportResult(result: ApiResult<*>) {
+// onTitleStored receives the response written back to reportState when it only adds a title to the
+// report being rendered, so the caller can skip rendering that response again.
+suspend fun SharedTransactionsReportFragment.handleReportResult(
+    result: ApiResult<*>,
+    onTitleStored: (ReportResponse2) -> Unit = {},
+) {
     errorViewHelperRev1.showLoading(false)
+    var displayTitle = ""
     when (result) {
         is ErrorState5<*> -> {
             // Only a 404 on a deeplinked report is checked for deletion; any other error falls
@@ -63,6 +70,32 @@
             return
         }
         is SuccessState<*> -> {
+            // The title is settled and stored before any view work, so that one pass renders the
+            // report with the titled state already in place.
+            val report = (result.data as ReportResponse2).report
+            val storedTitle = report?.title
+            // Blank or literal "null" titles count as missing
+            if (storedTitle.isNullOrBlank() || storedTitle.equals("null", ignoreCase = true)) {
+                displayTitle = buildReportTitle(report?.locations?.map { it.name } ?: emptyList()) ?: ""
+                val reportState = (viewModel() as TransactionReportViewModel).reportState
+                val current = reportState.value as? SuccessState<*>
+                val currentReport = (current?.data as ReportResponse2?)?.report
+                // A null report, or one that already holds this title, leaves the state untouched;
+                // otherwise the new state carries code -1.
+                if (currentReport != null && currentReport.title != displayTitle) {
+                    val titledResponse =
+                        ReportResponse2(TransactionReport.copyWithTitle(currentReport, displayTitle))
+                    // A newer report in the state has not been rendered yet, so it is not announced.
+                    if (currentReport === report) {
+                        onTitleStored(titledResponse)
+                    }
+                    reportState.update {
+                        SuccessState(-1, titledResponse)
+                    }
+                }
+            } else {
+                displayTitle = storedTitle
+            }
             // A deeplinked report pushes its items (or an empty list when the report is null) to
             // the view model, while a regular report shows the report layouts; both then continue
             // to the shared binding below.
@@ -83,14 +116,6 @@
     // return, so this cast always holds.
     val response = (result as SuccessState<*>).data as ReportResponse2
     val data = response.report
-    var title: String? = data?.title
-    // Blank or literal "null" titles count as missing
-    if (title != null && title.isBlank() || title.equals("null", ignoreCase = true)) {
-        title = null
-    }
-    val locationsTitle = buildReportTitle(data?.locations?.map { it.name } ?: emptyList())
-    // The stored title wins, then the title built from location names, then an empty string.
-    val displayTitle = title ?: locationsTitle ?: ""
 
     val timePeriod: String = data?.filters?.timePeriod ?: ""
 
@@ -99,24 +124,6 @@
     reportTitle.text = displayTitle
     reportDescription.text = description
     bindReportFilters(data?.filters)
-    // When the report had no usable title, the locations title is written back into reportState,
-    // so later readers of the state see a titled report; the new state carries code -1, and a null
-    // report stays null.
-    if (title == null) {
-        val reportState = (viewModel() as TransactionReportViewModel).reportState
-        val current = reportState.value as? SuccessState<*>
-        if (current != null) {
-            val currentReport = (current.data as ReportResponse2).report
-            val updatedReport = if (currentReport != null) {
-                TransactionReport.copyWithTitle(currentReport, locationsTitle ?: "")
-            } else {
-                null
-            }
-            reportState.update {
-                SuccessState(-1, ReportResponse2(updatedReport))
-            }
-        }
-    }
 }
 
 suspend fun SharedTransactionsReportFragment.handlePdfResult(result: ApiResult<*>) {
@@ -178,7 +185,8 @@
 
 /**
  * The per-item action of ConfigFlowJob's collections: kind 0 hands each report state to
- * handleReportResult, any other kind each PDF state to handlePdfResult. The scope and the
+ * handleReportResult, unless it only echoes the title that the previous state's rendering stored,
+ * and any other kind hands each PDF state to handlePdfResult. The scope and the
  * completion slot of the compiled form are kept but not used.
  */
 class ReportDetailsContinuation(
@@ -187,12 +195,21 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (Any?) -> kotlin.Unit {
+    // The response stored while rendering the previous value; only the very next value may match it.
+    private var storedResponse: ReportResponse2? = null
+
     /**
      * Each value must be an ApiResult; any other type throws ClassCastException at the cast.
      */
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> fragment.handleReportResult(value as ApiResult<*>)
+            0 -> {
+                val rendered = storedResponse
+                storedResponse = null
+                if (rendered == null || (value as? SuccessState<*>)?.data !== rendered) {
+                    fragment.handleReportResult(value as ApiResult<*>) { storedResponse = it }
+                }
+            }
             else -> fragment.handlePdfResult(value as ApiResult<*>)
         }
     }
